The cancel confirmation dialog runs the same callback when the user taps yes as when they press back or tap outside, so a screen cannot tell a confirmed cancellation from someone backing out. Screens need to be able to react to those separately. They also need to be able to keep the dialog up while the confirmed cancellation is running. During that time neither button should respond, both should look disabled, and back press or outside tap should do nothing. Screens that use the dialog as it is today must keep compiling and behaving exactly as they do now.

The root of the problem is that one callback carries two meanings. DialogBoxForCancel hands onDismiss to Dialog as its onDismissRequest and also passes it into DialogBoxForCancelContent, where the yes button uses it as its onClick. The comment at the top of the file says so outright: confirming and dismissing run the same code. For a dialog that asks whether to cancel something, those are close to opposite answers. A back press usually means "leave things as they are", while yes means "go ahead".

A caller cannot work around this from outside, because the callback takes no argument and nothing tells it which gesture fired. Suppose a screen passes a negative callback that hides the dialog and an onDismiss that cancels a booking. Tapping yes cancels the booking, which is right. Pressing back cancels it too, because Dialog invokes the same lambda. If the screen makes onDismiss merely hide the dialog, back is harmless but yes does nothing useful. No choice of onDismiss serves both gestures.

So the yes button needs a callback of its own, which I call onPositiveClick to sit beside onNegativeClick. With it the same screen passes the cancel action as onPositiveClick and a plain hide as onDismiss. Yes then runs only the cancel action, and back or an outside tap runs only the hide. I keep one gesture tied to one callback and do not make yes also call onDismiss afterwards. The no button already works like that, and chaining the two would again leave the caller unable to tell the cases apart.

Once confirming is separate, a screen may well leave the dialog open while the confirmed work runs, since the cancellation probably takes a moment. That opens a gap of its own: yes could be tapped again, no could be tapped after the user has already said yes, and back could remove the dialog halfway through. An inProgress flag covers this. When it is true both buttons get enabled = false, and the dismiss request is swallowed before it reaches onDismiss. Tapping yes with inProgress false runs onPositiveClick once. With inProgress true the same tap runs nothing, and neither does a back press.

I considered holding that state inside the dialog and flipping it on the first yes tap. I decide against it because the dialog cannot know when the work ends or whether it failed. If the cancellation fails, the screen has to be able to offer the buttons again, which with a parameter is just setting it back to false. The dialog already leaves visibility to whoever shows it, so leaving progress there as well keeps all the state in one place.

Compatibility shapes the signatures. Adding a parameter at the end of the existing DialogBoxForCancel would break anyone who passes onDismiss as a trailing lambda, because the lambda would then bind to the new last parameter. Inserting one in the middle would break positional calls. I therefore keep the three-parameter function as it is and let it forward to a fuller overload, with onDismiss standing in for onPositiveClick too. The fuller one requires four callbacks-and-title arguments, so a three-argument call can only resolve to the old form, and it still sends yes, back and outside tap to the same lambda.

DialogBoxForCancelContent is public as well, so I treat its constructor the same way. Its primary constructor now takes onPositiveClick and inProgress, and a secondary one keeps the former five parameters, including the name onDismiss for anyone using named arguments. The two differ by the Boolean, so they do not clash. The content class does not need the dismiss callback at all any more, since only Dialog handles dismiss requests.

The look of a disabled button deserves a thought. The present colors set only backgroundColor to pureWhite, so a disabled button takes Material's own disabled background, a light grey. I leave that alone, because the grey is what tells the user that the dialog is waiting. Forcing white there would make a dead button look alive, and the label probably picks its own color, so I would not count on the text dimming. The comment about both buttons being white has to say that this holds while they are enabled.

One limit remains. Disabling takes effect on recomposition, so two very quick taps could both arrive before the caller's new inProgress value is drawn. A screen that must never start its work twice should still check its own state in the callback. I prefer that to a hidden latch in the dialog, for the reasons above.

Tests should pin the routing first: with three distinct callbacks, yes triggers only onPositiveClick, no only onNegativeClick, and a dismiss request only onDismiss. With inProgress true, none of them fires and both buttons report as disabled; setting it back to false makes them respond again. A last case should use the three-argument form and check that yes and back both still reach onDismiss, since that is the behavior existing screens rely on.

@@ -1,11 +1,13 @@
 /*
  * Shows a cancel confirmation dialog. DialogBoxForCancel reads the current Context from
  * composition and opens a Dialog holding a rounded Card. Inside the Card it builds
- * DialogBoxForCancelContent with that Context and both callbacks, then invokes it to emit the
- * layout. The layout puts title content above a row of two flat white buttons labeled from
- * R.string.no and R.string.yes. The no button calls onNegativeClick. The yes button calls
- * onDismiss, the same callback the Dialog receives as its dismiss request, so confirming and
- * dismissing by back press or outside tap run the same code.
+ * DialogBoxForCancelContent with that Context, both button callbacks and the progress flag, then
+ * invokes it to emit the layout. The layout puts title content above a row of two flat buttons
+ * labeled from R.string.no and R.string.yes. The no button calls onNegativeClick and the yes
+ * button calls onPositiveClick. onDismiss answers the Dialog's dismiss request, meaning back press
+ * or outside tap, so a screen can tell confirming from backing out. While inProgress is true both
+ * buttons are disabled and dismiss requests are ignored. The overload without onPositiveClick
+ * uses onDismiss for the yes button as well.
  */
 package com.dallanex.dallanexPresence.common.ui
 
@@ -34,15 +36,27 @@
 /**
  * Holds the dialog's inputs as fields. A new instance is built each time the Card content of
  * DialogBoxForCancel composes, and calling it as a function emits its UI into the caller's
- * composition.
+ * composition. Each button only runs its own callback; closing the dialog is left to the caller.
  */
 class DialogBoxForCancelContent(
     private val title: String,
     private val dirty: Int,
     private val context: Context,
     private val onNegativeClick: () -> Unit,
-    private val onDismiss: () -> Unit
+    private val onPositiveClick: () -> Unit,
+    private val inProgress: Boolean
 ) {
+
+    /**
+     * Content whose yes button calls [onDismiss] and whose buttons are always enabled.
+     */
+    constructor(
+        title: String,
+        dirty: Int,
+        context: Context,
+        onNegativeClick: () -> Unit,
+        onDismiss: () -> Unit
+    ) : this(title, dirty, context, onNegativeClick, onDismiss, false)
 
     @Composable
     operator fun invoke() {
@@ -59,16 +73,19 @@
                     horizontalArrangement = Arrangement.SpaceAround,
                     verticalAlignment = Alignment.Top) {
                     // With elevation null neither button draws a shadow, and both use the same
-                    // white background.
+                    // white background while enabled. Disabled buttons keep Material's grey
+                    // background, which shows that the dialog is waiting.
                     Button(
                         onClick = onNegativeClick,
+                        enabled = !inProgress,
                         modifier = Modifier.padding(end = 12.dp),
                         elevation = null,
                         colors = ButtonDefaults.buttonColors(
                             backgroundColor = pureWhite
                         )
                     ) { NoButtonText(stringResource(id = R.string.no))(this) }
-                    Button(onClick = onDismiss,
+                    Button(onClick = onPositiveClick,
+                        enabled = !inProgress,
                         modifier = Modifier.padding(start = 12.dp),
                         elevation = null,
                         colors = ButtonDefaults.buttonColors(
@@ -80,12 +97,32 @@
     }
 }
 
+/**
+ * Dialog for callers that treat yes like any other dismissal: [onDismiss] runs for the yes button,
+ * back press and outside tap alike.
+ */
 @Composable
 fun DialogBoxForCancel(title: String, onNegativeClick: () -> Unit, onDismiss: () -> Unit) {
+    DialogBoxForCancel(title, onNegativeClick, onPositiveClick = onDismiss, onDismiss = onDismiss)
+}
+
+/**
+ * Dialog whose yes button runs [onPositiveClick], while [onDismiss] runs only for back press and
+ * outside tap. A caller that keeps the dialog open during the confirmed work sets [inProgress],
+ * which disables both buttons and ignores dismiss requests until it is false again.
+ */
+@Composable
+fun DialogBoxForCancel(
+    title: String,
+    onNegativeClick: () -> Unit,
+    onPositiveClick: () -> Unit,
+    onDismiss: () -> Unit,
+    inProgress: Boolean = false
+) {
     val context = LocalContext.current
-    Dialog(onDismissRequest = onDismiss) {
+    Dialog(onDismissRequest = { if (!inProgress) onDismiss() }) {
         Card(shape = RoundedCornerShape(8.dp)) {
-            DialogBoxForCancelContent(title, 0, context, onNegativeClick, onDismiss)()
+            DialogBoxForCancelContent(title, 0, context, onNegativeClick, onPositiveClick, inProgress)()
         }
     }
 }
